The row-building method of the bean spending list does everything in one body: it finds views, styles the exchange control, fills in image and texts, and assembles the details launch. It fetches the same item from the list again for each value, and it looks up a tip view that it never uses. The fetch for a tap happens only at tap time, so a row can open a different item from the one it displays if the list has changed since.

Please simplify this so each row works from one item throughout. A tap should open the item the row shows; appearance and the goodsId extra stay as they are.

Today getView carries three jobs in one body. It inflates item_spendbean and finds the views, it styles and wires the exchange control, and it copies the item's values into the image and texts. The jobs are interleaved: the exchange control is styled before the image and texts are filled, and its listener is attached after them. Someone changing only the price text has to read past the styling and the launch code to be sure nothing else depends on it.

The clearest duplication is list.get(position). It appears once for getImgs, once for getName, once for getBeans and once more for getId. The first three run together while the row is being built, so they read the same element in practice. The fourth sits inside onClick and runs whenever the user taps, against whatever list holds at that moment. That is why position has to be final, and it ties the tap to a position rather than to the item on the row.

An example shows the difference. Say the list holds an item with id 7 at position 0 and one with id 9, name "Cup" and 120 beans at position 1. Both the present and the new code show "Cup" and "120凡豆" on the second row. Now the list is refilled with ids 11 and 12, and the old row is tapped before it is rebuilt. The present code looks up position 1 again and sends 12 as goodsId, although the row still says "Cup". With the item held by the row, the tap sends 9. If the refilled list has only one element, the present lookup at position 1 throws an IndexOutOfBoundsException, while the new code still opens 9.

I know that the bean fragment passes a list it keeps to the adapter through setDatas. Whether it later refills that same list in place still has to be checked, but the adapter should not depend on the answer. The window between a data change and the rebuilt row is probably short, so I treat this as a small change in behaviour that comes with the simplification, and it needs to be stated openly rather than slipped in.

So getView fetches the item once, right after inflating, and hands the row and that item to two private helpers. bindGoods finds the icon, name and count views and fills them. bindExchange finds the exchange control, sets its background and attaches the listener. The listener body shrinks to a call to openGoodsDetils, which builds the intent and starts the activity. Each helper then needs only the row and the item, and position goes no further than getView, so it no longer has to be final.

I could keep a single method and only introduce a local for the item. That would remove the repeated lookups but leave the mixed jobs and the intent code nested inside an anonymous class. The other direction is a holder object with reuse of convertView. That is a different piece of work: the comment on the styling says it is applied on every call because each call inflates a new row, and reuse would raise questions about stale images and listeners. I keep inflating a fresh row, so that comment stays accurate and moves along with the styling. I also stop assigning the inflated view to the convertView parameter, since a local called row says better what it is.

The tv_tip lookup goes away. The local tvTip is assigned and then never read or written to within the method, so the view keeps whatever the layout gives it, before and after. The view itself stays in the layout; only the pointless search for it disappears.

A few details must not shift. Uri.parse still receives getImgs directly, so a null image address fails just as it does now, and the comment saying so stays in place above that call. The background is now set after the image and texts instead of before them, which makes no difference to the finished row because these calls touch separate views. Creating the intent with the context and class in the constructor is equivalent to an empty intent followed by setClass, and the extra keeps its goodsId key. getId is still read at tap time, only from the held item, so its type and the putExtra overload chosen do not change.

The activity is still started straight from context without a new-task flag, so the note about needing an Activity remains true and belongs beside startActivity in the new method. The fragment hands in getActivity(), which fits that requirement. The lint suppression for the concatenated text moves to bindGoods, because that is where the concatenation now lives. The header comment also needs adjusting so that it says the tap uses the item the row was filled from.

A test should pin down two things. First, a row built for the 120-bean item shows its name and "120凡豆", and a tap sends its id under goodsId. Second, after building the row, replacing the element at that position or emptying the list and then tapping still sends the id of the item on the row. The second check fails with the present lookup inside onClick, so it guards the one behaviour that really changes.

@@ -1,8 +1,9 @@
 /*
  * Lists BeansCanExchangeGoods items on the 凡豆 spending page, each row showing the image, name,
  * bean price and an exchange control. getView inflates a fresh item_spendbean row per call and
- * fills it from the bean at that position. Tapping the exchange control opens GoodsDetilsActivity
- * through the adapter's context, passing the item's id as the goodsId extra.
+ * fills it from a single lookup of the bean at that position. Tapping the exchange control opens
+ * GoodsDetilsActivity through the adapter's context, passing the id of the item the row was filled
+ * from as the goodsId extra.
  */
 package com.obretor.adapter;
 
@@ -52,35 +53,47 @@
 		return list.size();
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_spendbean, null);
+		// Looked up once, so that the exchange control opens the same item the row shows.
+		BeansCanExchangeGoods goods = list.get(position);
+		bindGoods(row, goods);
+		bindExchange(row, goods);
+		return row;
+	}
+
 	@SuppressLint("SetTextI18n")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.item_spendbean, null);
-		SimpleDraweeView ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_smallicon);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tvTip = (TextView) convertView.findViewById(R.id.tv_tip);
-		TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-		TextView btExchange = (TextView) convertView.findViewById(R.id.bt_exchange);//兑换按钮
+	private void bindGoods(View row, BeansCanExchangeGoods goods) {
+		SimpleDraweeView ivIcon = (SimpleDraweeView) row.findViewById(R.id.iv_smallicon);
+		TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+		TextView tvCount = (TextView) row.findViewById(R.id.tv_count);
+
+		// Uri.parse receives getImgs directly, so each item needs a non-null image address.
+		ivIcon.setImageURI(Uri.parse(goods.getImgs()));
+		tvName.setText(goods.getName());
+		tvCount.setText(goods.getBeans() + "凡豆");
+	}
+
+	private void bindExchange(View row, final BeansCanExchangeGoods goods) {
+		TextView btExchange = (TextView) row.findViewById(R.id.bt_exchange);//兑换按钮
 		// Styling is applied on every call because each call inflates a new row; the colour string
 		// and number are passed to YeWuBaseUtil as they stand.
 		btExchange.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(context,"FFFDF187",15));
-
-		// Uri.parse receives getImgs directly, so each item needs a non-null image address.
-		ivIcon.setImageURI(Uri.parse(list.get(position).getImgs()));
-		tvName.setText(list.get(position).getName());
-		tvCount.setText(list.get(position).getBeans() + "凡豆");
 		btExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is started straight from context without a new-task flag, so
-				// context needs to be an Activity.
-				Intent intent = new Intent();
-				intent.putExtra("goodsId",list.get(position).getId());
-				intent.setClass(context, GoodsDetilsActivity.class);
-				context.startActivity(intent);
+				openGoodsDetils(goods);
 			}
 		});
-		return convertView;
+	}
+
+	private void openGoodsDetils(BeansCanExchangeGoods goods) {
+		Intent intent = new Intent(context, GoodsDetilsActivity.class);
+		intent.putExtra("goodsId",goods.getId());
+		// The activity is started straight from context without a new-task flag, so
+		// context needs to be an Activity.
+		context.startActivity(intent);
 	}
 
 	@Override
